A list row whose view type has no case in the holder factory currently gets a null holder. The list adapter hands that null straight to RecyclerView, which most likely throws and takes the whole screen down. Search results take their row type from server data, and an entry with a missing or new `itemtype` ends up as type 0 or some other unknown number. An unrecognised type should render as an invisible empty row, so the rest of the list still shows. Producers should also be able to check up front whether a type is one the factory can build.

Today createViewHolder switches on the integer viewType and assigns a holder in each listed case. Any value outside that set reaches an empty default and leaves holder null. The comment above the default says as much: a type like 3 or 5 skips every assignment and the caller gets null back. BaseItemAdapter returns that value directly from its own holder-creation path. RecyclerView then probably dereferences the holder to record its view type, so a single unknown number would throw and the list would not draw at all.

This is not only a theoretical problem. SearchResultFragment fills viewType from item.optInt("itemtype"). When the server omits that key the value is 0, and when it sends a type the app does not know yet it is some other unlisted number. In both cases the factory has nothing to build. The producer side has no way to ask in advance either. The only definition of which numbers are valid is the switch, and the switch can only be reached by actually inflating a view.

Take two inputs. Under the present lines, viewType 25 inflates listitem_feed and returns a FeedViewHolder, and viewType 0 falls to the default and returns null. Under the new lines, 25 behaves exactly as before. Type 0 returns a PlaceholderViewHolder wrapping a plain View that is GONE and has zero height, so the row exists for RecyclerView but takes no space on screen.

I considered throwing an IllegalArgumentException from the default instead. That would give a clearer message than a null dereference, but it still kills the list over one bad server entry. That is the wrong trade for data the app does not control. A silent empty row degrades gracefully, and the cost is only that the bad entry is invisible.

For the fallback holder I am reusing PlaceholderViewHolder, which the factory already builds from an inflated layout for type 40. Its name suggests it binds nothing of substance. I still need to check that its bind, and BaseViewHolder.bind, do not look up child views by id. A bare View has none. If they do, the fallback row would fail at bind time instead of creation time. I also considered FullWidthViewHolder, which type 8 already builds from a view created in code, but its purpose reads as layout-specific rather than empty.

The empty view gets ViewGroup.LayoutParams with MATCH_PARENT width and 0 height. RecyclerView converts foreign layout params when it lays the child out, so plain ViewGroup params should be accepted. That is the same situation type 8 is in, except that type 8 sets no params at all. Setting the visibility to GONE as well means that even a layout manager that ignored the height would not draw it. Unlike the inflated branches, this view is not produced through mInflater with the parent, so it picks up nothing from the parent's context beyond what new View(context) gives it.

For the up-front check I am adding a public static lookup that producers can call before they build an AdapterItem. It answers whether createViewHolder has a real branch for a value. It is backed by a private sorted int array of every case label: 1, 2, 4, 8, 10 through 40 inclusive, 42 through 45, and 4369. That is forty values, matching the forty case labels. It excludes 3, 5, 6, 7, 9 and 41, which the switch does not list. The lookup uses Arrays.binarySearch, which is why java.util.Arrays becomes a new import. A linear scan would also work, but binarySearch states the intent and the cost is trivial either way. The array must stay sorted for binarySearch to be correct, and I say so in its comment.

The obvious weakness is that the array duplicates the switch labels and can drift when someone adds a case. I cannot derive it from the switch without inflating views, which needs a Context and a parent. So the comment ties the two together, and the test should enforce it. For every value in the array, createViewHolder must return a holder whose class is not PlaceholderViewHolder, except for 40, which legitimately uses that class. The test should also confirm that a value like 0 or 3 returns a non-null PlaceholderViewHolder whose itemView is GONE.

The existing Ui test calls createViewHolder with a null adapter and some type. For any listed type nothing changes. If it ever probes an unlisted type expecting null, that expectation now changes to an empty placeholder holder. That is the one caller-visible difference, and it is the point of the work. Negative numbers and very large numbers take the same fallback as 0, since the default catches everything not listed, and the lookup simply reports false for them.

Several comments become false and need mending. The file header currently says the producer's numbers only have meaning through the switch. It should now also say what happens to a number the switch does not know. The viewType field doc says an unmatched value gets no holder, which is no longer true. The comment at the top of createViewHolder says every listed case assigns exactly one holder. It should add that everything else now gets the empty row rather than null. The comment above the default, which promises null to the caller, has to be rewritten outright.

I am not changing the numbering, any layout, or which holder each existing type receives. Those numbers are a contract with the fragments and, through SearchResultFragment, with whatever the server sends. I am also not making any producer call the new lookup. SearchResultFragment could filter with it later, but this file alone now makes the list survive an unknown type either way.

Finally, spanSize and the other AdapterItem fields are untouched. A placeholder row in a grid still occupies one span slot by default. Because it is zero height, the only visible effect in a multi-column grid is a possibly shortened row of siblings. That is acceptable for an entry that would otherwise have crashed the screen.

@@ -5,6 +5,9 @@
  * that integer to choose a layout, inflates it, and wraps the view in the matching BaseViewHolder
  * subclass. Some holders also get the BaseItemAdapter so they can call back into it. The numbers a
  * producer assigns only have meaning through this switch, so both sides must use the same values.
+ * A number the switch does not know, for instance a missing or newer itemtype from server data,
+ * no longer yields a null holder. It becomes an empty, zero-height row so the rest of the list
+ * still renders, and producers can ask isSupportedViewType beforehand to skip such entries.
  */
 package com.alvabex.pk.ui.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import com.alvabex.pk.R;
 import com.alvabex.pk.ui.adapter.viewholder.AchievementViewHolder;
@@ -81,14 +86,35 @@
 	 */
 	public String source=null;
     /**
-     * The key that createViewHolder switches on. A value with no matching case gets no holder.
+     * The key that createViewHolder switches on. A value with no matching case gets an empty,
+     * zero-height placeholder row instead of a real holder.
      */
     public int viewType;
+    /**
+     * Every viewType that has its own case in createViewHolder, kept in ascending order so that
+     * Arrays.binarySearch works on it. When a case is added to or removed from the switch, this
+     * array must change with it.
+     */
+    private static final int[] SUPPORTED_VIEW_TYPES = {
+            1, 2, 4, 8, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25,
+            26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 42, 43, 44, 45, 4369
+    };
+
+    /**
+     * Tells whether createViewHolder has a real branch for viewType. Producers that take the type
+     * from outside data, such as an itemtype read with optInt that defaults to 0, can use this to
+     * leave out entries that would otherwise show as empty rows.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        return Arrays.binarySearch(SUPPORTED_VIEW_TYPES, viewType) >= 0;
+    }
+
    // Create view holder for a specific view type
     public static BaseViewHolder createViewHolder(ViewGroup parent, int viewType,
                                                   BaseItemAdapter adapter) {
         // Every listed case assigns exactly one holder and breaks. Holders built with adapter keep
-        // a route back to the list adapter; the others receive only their view.
+        // a route back to the list adapter; the others receive only their view. Any other value
+        // reaches the default branch and gets an empty placeholder, so holder is never null.
         BaseViewHolder holder = null;
         Context context = parent.getContext();
         // The inflater comes from the parent's context, and each inflate call passes parent with
@@ -321,9 +347,18 @@
 				View adView2 = mInflater.inflate(R.layout.ad_banner, parent, false);
 				holder=new BannerAdViewHolder(adView2);
 				break;
-            // Any viewType not listed, such as 3 or 5, skips every assignment and leaves holder
-            // null, so null is what the caller gets back.
+            // Any viewType not listed, such as 0, 3 or 5, lands here. Returning null would hand
+            // RecyclerView a missing holder and break the whole list, and some producers read the
+            // type straight from server data, so an unknown number is tolerated instead. The row
+            // is a bare view with zero height and GONE visibility, so it takes no space and shows
+            // nothing. isSupportedViewType reports false for exactly these values.
             default:
+                View emptyView = new View(context);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                emptyView.setVisibility(View.GONE);
+                holder = new PlaceholderViewHolder(emptyView);
+                break;
         }
         return holder;
     }
